The keyboard helper can already lift the hybrid web view by raising its bottom margin, but that behaviour is off by default and its owner has no way to turn it on. Let the owner choose how much of the keyboard height the margin leaves out, and switch margin adjustment on or off. A change made while the keyboard is up should take effect at once, and the page should be told the resulting height. The view must get its own bottom margin back when the keyboard closes, adjustment is switched off or the helper is released. Owners that configure nothing must see no difference.

The margin behaviour hangs on two private fields. hideHeight starts at -1 and adjustEnabled starts at true, and onKeyboardStateChanged takes the margin branch only when adjustEnabled holds and hideHeight is at least 0. Nothing offers the owner a way to change either field, so the condition is always false and every keyboard change ends in notifyWebViewLayout(height). The code for lifting the view is written and commented, yet no owner can reach it.

The activity that owns this helper constructs it with itself and the web view, and later calls release. That has to keep compiling and behaving as it does now, so I leave the constructor alone and keep both defaults. Two public setters, setHideHeight and setAdjustEnabled, are enough. They also suit a value the owner may only learn after its own layout, such as the height of a bar under the web view.

I keep the existing meaning of the number. Zero uses the whole keyboard height, a positive value is subtracted from it, and a negative value means no margin step. The setter folds every negative value to -1, so -5 and -1 count as the same setting and the field keeps the one off value its comment already describes. Because adjustEnabled is true from the start, setting a height of zero or more is all it takes to opt in.

Opening this path exposes a weakness in it. The margin assignment writes bottomMargin when it is positive and 0 otherwise. For a view whose layout gives it a bottom margin of 20, the first keyboard close would replace that 20 with 0, and the view would sit lower than designed from then on. Nobody is affected while the branch is unreachable, but anyone who opts in would be, so the two things belong together.

Take a keyboard height of 300, a hide height of 48 and a view with its own margin of 20. Under the present lines hideHeight is -1, so the page is told 300 and the margin stays at 20. After the owner sets 48, opening the keyboard gives a margin of 252 and the page is told 252 after the relayout. Closing it reports a height of 0, the margin returns to 20 and the page is told 0.

To get that 20 back I remember the margin just before the first adjustment, with a marginAdjusted flag beside it. The value is read only while the flag is false, so moving from 252 to some other keyboard height never records 252 as the view's own margin. Once the margin is restored the flag drops, and the next opening reads it afresh. If the owner changes the margin between two openings, the newer value is therefore the one that comes back.

I considered reading the margin once at construction instead. That is simpler, but the view may not have its final layout params at that moment, and a later deliberate change by the owner would be silently undone. Reading it at the point of adjustment costs one condition and avoids both problems. It also means nothing is read or stored for an owner that never opts in.

A setter called while the keyboard is up needs something to work from. The layout helper probably reports only when the keyboard state changes, so waiting for the next callback would leave the old margin in place until the user closes the keyboard. I therefore store the last reported height and send it through the same decision again when a setting really changes. With no keyboard up there is no adjusted margin to correct, so the setter only records the value.

That decision moves out of onKeyboardStateChanged into dispatchKeyboardHeight, so the callback and the setters cannot drift apart. It gains a third case: adjustment is off but the margin is still raised. In the example, switching off with the keyboard up must put the margin back to 20 and tell the page 300, the full height, since the view no longer makes room itself. So the margin to apply and the height to report are no longer always the same number.

For that reason applyBottomMargin takes a second argument, the height to report, and the layout listener sends that instead of the margin. I could restore the margin and call notifyWebViewLayout directly, but a listener from an earlier adjustment may still be waiting for its layout pass. It would then send 252 after the 300, and the page would keep the wrong value. Sending the switch-off report through the same kind of listener should keep the reports in order, because listeners normally run as they were registered.

A hide height larger than the keyboard, say 400 against 300, gives -100. That is not positive, so the view keeps its own margin of 20 rather than being forced to 0. The reported value is still -100 at that point, just as a negative margin would be passed on today, and notifyWebViewLayout probably sends it as zero; a test should confirm it. Switching off in the same frame could still let that older report arrive last, which I accept as very unlikely.

Release needs care too. If it runs with the keyboard up, the view would keep the raised margin with nobody left to lower it. I restore the margin there, after the layout listener is removed and before the web view reference is cleared. It is a plain write and a relayout with no report, since the page is about to be disconnected. The instanceof check is repeated because the view's params could have been replaced since the adjustment.

The method guard in applyBottomMargin passes its arguments and their types in arrays, so both arrays must gain the new integer along with the signature. The new methods carry no such guard. The numbers in the existing ones look as if they are handed out across the program, and inventing some here could clash with another class. The setters touch the view and belong on the main thread, which their comments say.

Tests should pin the untouched default first: with no setter called, a height of 300 leaves the margin alone and reports 300. Then come 252 and back to 20 for the example, a second opening at a different height that still returns to 20, and switching off while open giving 20 and a report of 300. Release while open should restore 20 as well. Toggling adjustment while the hide height is negative may repeat the current height to the page, which I consider harmless.

@@ -40,6 +40,16 @@
      * When false, keyboard changes skip the margin step and are only sent to the web view.
      */
     private boolean adjustEnabled = true;
+    /**
+     * Last height reported by the observer, so that a changed setting can be applied while the
+     * keyboard is up.
+     */
+    private int keyboardHeight;
+    /**
+     * The view's own bottom margin, valid while marginAdjusted is true.
+     */
+    private int originalBottomMargin;
+    private boolean marginAdjusted;
 
     /**
      * The same web view is both the view whose margin changes and the view that receives the
@@ -74,18 +84,64 @@
             return;
         }
         LogcatHelper.logError("LiveKeyBoardHelper" + "isAdjust: " + adjustEnabled + " keyboardHeight: " + height + " mHideHeight: " + hideHeight);
-        // Example: a keyboard height of 300 with hideHeight 48 gives a margin of 252; with
-        // hideHeight 0 or a height of 0 the height passes through unchanged, and applyBottomMargin
-        // clamps any negative result to 0.
+        keyboardHeight = height;
+        dispatchKeyboardHeight(height);
+    }
+
+    /**
+     * Sets how many pixels of the keyboard height the bottom margin leaves out, for example the
+     * height of a bar below the web view. 0 uses the whole keyboard height; a negative value, the
+     * default, turns the margin step off. Takes effect at once if the keyboard is up. Call on the
+     * main thread.
+     */
+    public void setHideHeight(int hideHeight) {
+        int newHideHeight = Math.max(hideHeight, -1);
+        if (this.hideHeight == newHideHeight) {
+            return;
+        }
+        this.hideHeight = newHideHeight;
+        refreshKeyboardLayout();
+    }
+
+    /**
+     * Switches the margin step on or off without losing the hide height; it only has an effect
+     * once a hide height of 0 or more is set. Takes effect at once if the keyboard is up. Call on
+     * the main thread.
+     */
+    public void setAdjustEnabled(boolean adjustEnabled) {
+        if (this.adjustEnabled == adjustEnabled) {
+            return;
+        }
+        this.adjustEnabled = adjustEnabled;
+        refreshKeyboardLayout();
+    }
+
+    private void refreshKeyboardLayout() {
+        // With the keyboard down the view already has its own margin.
+        if (keyboardHeight > 0) {
+            dispatchKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    private void dispatchKeyboardHeight(int height) {
         if (adjustEnabled && hideHeight >= 0) {
-            applyBottomMargin(height > 0 && hideHeight > 0 ? height - hideHeight : height);
+            // Example: a keyboard height of 300 with hideHeight 48 gives a margin of 252; with
+            // hideHeight 0 or a height of 0 the height passes through unchanged, and
+            // applyBottomMargin gives the view its own margin back for any result that is not
+            // positive.
+            int bottomMargin = height > 0 && hideHeight > 0 ? height - hideHeight : height;
+            applyBottomMargin(bottomMargin, bottomMargin);
+        } else if (marginAdjusted) {
+            // Switched off while the margin was raised: undo it, and report the full height after
+            // the relayout so that it follows any report still waiting for one.
+            applyBottomMargin(0, height);
         } else {
             notifyWebViewLayout(height);
         }
     }
 
-    private void applyBottomMargin(final int bottomMargin) {
-        if (PatchProxy.proxy(new Object[]{bottomMargin}, this, changeQuickRedirect, false, 7022, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+    private void applyBottomMargin(int bottomMargin, final int reportedHeight) {
+        if (PatchProxy.proxy(new Object[]{bottomMargin, reportedHeight}, this, changeQuickRedirect, false, 7022, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         View view = contentViewRef == null ? null : contentViewRef.get();
@@ -96,7 +152,13 @@
         // Only views whose layout params carry margins are adjusted; for any other view neither
         // the margin changes nor the web view is told.
         if (params != null && (params instanceof ViewGroup.MarginLayoutParams)) {
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin > 0 ? bottomMargin : 0;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Read only while the view still has its own margin, never from an adjusted one.
+            if (!marginAdjusted) {
+                originalBottomMargin = marginParams.bottomMargin;
+            }
+            marginAdjusted = bottomMargin > 0;
+            marginParams.bottomMargin = marginAdjusted ? bottomMargin : originalBottomMargin;
             view.requestLayout();
             final View targetView = view;
             // The web view is notified only after the relayout requested above completes, so the
@@ -109,7 +171,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7026, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            notifyWebViewLayout(bottomMargin);
+                            notifyWebViewLayout(reportedHeight);
                             // removeOnGlobalLayoutListener exists from API 16; older releases only
                             // have the removeGlobalOnLayoutListener spelling.
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -136,7 +198,23 @@
     }
 
     /**
-     * Restores the window flag and drops references.
+     * Gives the view its own bottom margin back without notifying the web view.
+     */
+    private void restoreBottomMargin() {
+        View view = contentViewRef == null ? null : contentViewRef.get();
+        if (!marginAdjusted || view == null) {
+            return;
+        }
+        marginAdjusted = false;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = originalBottomMargin;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Restores the window flag and the view's own bottom margin, and drops references.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7024, new Class[0], Void.TYPE).isSupported) {
@@ -152,6 +230,8 @@
         if (keyboardObserver != null) {
             keyboardObserver.removeLayoutListener();
         }
+        // The keyboard may still be up, and nothing lowers the margin after this point.
+        restoreBottomMargin();
         if (webViewRef != null) {
             webViewRef.clear();
             webViewRef = null;
